When a POST sent through the shared HTTP helper never gets a response, for example because the address is malformed, the connection cannot be opened or reading times out, the failure is only written to the log. The caller's callback stays silent, so a screen waiting on it cannot stop its progress indicator, offer a retry or explain what happened. Callers should be able to ask, per request, to be told on the main thread that no response came and which I/O error caused it. Existing calls must keep compiling and behaving exactly as now.

The asynchronous path has two outcomes and reports only one of them. HttpRequestTask runs sendRequest in the background, and onPostExecute either passes an HttpResponse to the request's callback or, when it receives null, writes "response is null" to the log and stops. Someone who calls post with a callback therefore sees a finished request and an abandoned one differently only in that the second never says anything.

The cause sits in two places. sendRequest catches the exception, logs it and signals the failure as a bare null, so the reason is gone by the time the main-thread step runs. The callback, meanwhile, is read from the HttpResponse itself, so without a response the task has no path back to whoever made the request. Both gaps have to close: the reason must survive the background step, and the task must still hold the request when it finishes.

The reason is easy to keep because the three catch blocks in sendRequest all deal with one family. MalformedURLException is a subclass of IOException, and the other two blocks catch IOException directly. A single property of that type on HttpRequestParams can hold any of them without a new exception type or error codes. I want it readable by everyone but settable only inside the module, since only the sender has any business writing it.

The obvious alternative is to let sendRequest throw. I reject that because it is a public function whose contract is to return null, and there are probably callers that rely on it. Keeping the null and storing the exception beside it leaves that contract alone, and code that calls sendRequest directly gains a way to ask why it received null.

Another tempting route is a second method on HttpCallback, or calling onResponse with an invented status code. HttpCallback lives elsewhere, and a new abstract method would break every class that implements it. A made-up response would reach code that has so far only been handed real ones, and would make it guess which is which. A separate HttpFailureCallback, supplied only by those who want it, avoids both problems. I make it an interface rather than a function type so that it matches how responses are already delivered and stays comfortable to implement from Java.

Compatibility needs care on two signatures. post already has a default for its callback, but nothing there generates Java overloads, so a Java caller has to use the four-argument form. Appending a parameter to that function would take the form away from such callers. I keep it as it is, have it delegate, and put the five-argument form beside it. The fifth parameter has no default, so a call with three or four arguments still resolves to the existing function. HttpRequestParams also has a public constructor, so its new last parameter defaults to null and JvmOverloads preserves the five-argument constructor for Java. The one use I know of elsewhere in the program calls randomInt(1000, 9999), which this does not touch.

Take post with the url "not-a-url" and a callback. Today URL(rawUrl) throws MalformedURLException because there is no protocol, the exception is logged, sendRequest returns null, and onPostExecute logs "response is null". Nothing reaches the caller. With a failure callback supplied, the same exception is also stored on the request, and onPostExecute ends by calling onFailure with "not-a-url" and that exception. With the four-argument form the failure callback is null, so the outcome is what it is today.

Now take a server that answers with status 500. That is a response, not a failure: sendRequest builds an HttpResponse carrying 500, and onPostExecute passes it to onResponse. I leave that alone and say so in the documentation of the new interface, because a caller could easily expect every unhappy status to arrive through the failure path. The dividing line is whether an HttpResponse was built. If the status arrives but opening or closing the body stream then throws an IOException, no response exists, and the request counts as failed.

The same HttpRequestParams object can be sent more than once, since sendRequest accepts any instance. If the first attempt timed out and the second succeeded, a leftover exception would wrongly describe the second one. sendRequest therefore clears the stored failure before it does anything that can fail, and the property always speaks of the latest attempt.

On threading, the task writes its reference to the request, and sendRequest writes the exception, during the background step; both are read in onPostExecute. AsyncTask documents that member fields set in doInBackground may be read from there, so I add no lock or volatile marker. The failure callback thus arrives on the main thread, just as onResponse does, and a caller can update its views from either. Only IOException is covered. A programming error that surfaces as some other exception still propagates as it does now, and I would not want to disguise it as a network problem.

Several comments need to follow the behaviour. The file header describes the main-thread step as only handing over a response, and the note on onPostExecute says the callback is never told about a failed request. The first becomes incomplete and the second needs qualifying, because the response callback does remain silent while the failure callback now speaks. The documentation of the existing post should also point readers to the form that reports failures.

A test should pin down that a malformed address makes sendRequest return null and leaves a MalformedURLException on the request, and that a later successful send of the same object clears it. For the asynchronous path, it should check that exactly one of the two callbacks fires: onFailure once with the original url and cause when nothing comes back, onResponse once for a 500. A last case should send a failing request through the four-argument post and confirm that the response callback is still not called.

@@ -2,9 +2,11 @@
  * Provides one shared HTTP helper, held by HttpClientHolder, along with static helpers for
  * HMAC-SHA256 hex, package checks and random numbers. post() wraps its arguments in
  * HttpRequestParams and runs HttpRequestTask, an AsyncTask. The task's background step calls
- * sendRequest, and its main-thread step hands the HttpResponse to that request's callback.
- * sendRequest uses 5-second timeouts, sends a JSON body for POST and reads the success or error
- * stream. It returns null when the URL, the connection or any I/O step fails.
+ * sendRequest, and its main-thread step hands the HttpResponse to that request's callback. When
+ * there is no response, it hands the recorded IOException to that request's failure callback
+ * instead. sendRequest uses 5-second timeouts, sends a JSON body for POST and reads the success or
+ * error stream. It returns null when the URL, the connection or any I/O step fails, and keeps the
+ * exception in the failure property of the request.
  */
 package com.pingplusplus.android
 
@@ -159,9 +161,14 @@
             val method = httpRequestParams.method
             val headers = httpRequestParams.headers
 
+            // The same params can be sent again, so a failure of an earlier attempt is dropped
+            // before this one starts.
+            httpRequestParams.failure = null
+
             try {
                 url = URL(rawUrl)
             } catch (e: MalformedURLException) {
+                httpRequestParams.failure = e
                 PingppLog.logException(e)
             }
 
@@ -178,6 +185,7 @@
                     connection = url.openConnection() as HttpURLConnection
                 }
             } catch (e: IOException) {
+                httpRequestParams.failure = e
                 PingppLog.logException(e)
             }
 
@@ -243,6 +251,7 @@
 
                 return HttpResponse(responseCode, response, headers, httpRequestParams.callback)
             } catch (e: IOException) {
+                httpRequestParams.failure = e
                 PingppLog.logException(e)
             } finally {
                 // Runs after the response has been built as well as after an IOException, so the
@@ -260,14 +269,21 @@
          */
         private class HttpRequestTask() : AsyncTask<HttpRequestParams, Void, HttpResponse>() {
 
+            /**
+             * Set in the background step, so that onPostExecute can still reach the request when
+             * there is no response.
+             */
+            private var sentParams: HttpRequestParams? = null
+
             override fun doInBackground(vararg params: HttpRequestParams): HttpResponse? {
                 val requestParams = params[0]
+                sentParams = requestParams
                 return PingppHttp.HttpUtilCompanion.sendRequest(requestParams)
             }
 
             /**
-             * Runs on the main thread. A null response is only logged, so the callback is never
-             * told about a failed request.
+             * Runs on the main thread. A null response is logged and reported to the request's
+             * failure callback, if it has one; the response callback is not called then.
              */
             override fun onPostExecute(httpResponse: HttpResponse?) {
                 if (httpResponse != null) {
@@ -277,27 +293,64 @@
                     callback?.onResponse(httpResponse)
                 } else {
                     PingppLog.d("response is null")
-                }
-            }
-        }
-
-    }
-
-    class HttpRequestParams(
+                    notifyFailure()
+                }
+            }
+
+            private fun notifyFailure() {
+                val failedParams = sentParams ?: return
+                val cause = failedParams.failure ?: return
+                failedParams.failureCallback?.onFailure(failedParams.url, cause)
+            }
+        }
+
+    }
+
+    /**
+     * Told about a request that ended without a response. A response with an error status, such
+     * as 500, is still a response and goes to HttpCallback.
+     */
+    interface HttpFailureCallback {
+        /**
+         * Called on the main thread with the url as it was passed in and the I/O error that
+         * ended the request.
+         */
+        fun onFailure(url: String?, cause: IOException)
+    }
+
+    class HttpRequestParams @JvmOverloads constructor(
             val url: String?,
             val body: Any?,
             val method: String,
             val headers: Map<String, String>?,
-            val callback: HttpCallback?){
-
+            val callback: HttpCallback?,
+            val failureCallback: HttpFailureCallback? = null){
+
+        /**
+         * Why the latest sendRequest call with these params returned null, or null if it did not
+         * fail.
+         */
+        var failure: IOException? = null
+            internal set
     }
 
     /**
      * Returns at once without waiting for the response. The response arrives only through
-     * callback, which defaults to null.
+     * callback, which defaults to null. A request that gets no response is only logged; pass a
+     * failure callback as well to be told about it.
      */
     fun post(url: String?, body: Any?, headers: Map<String, String>?, callback: HttpCallback? = null) {
-        HttpUtilCompanion.HttpRequestTask().execute(HttpRequestParams(url, body, "POST", headers, callback))
+        post(url, body, headers, callback, null)
+    }
+
+    /**
+     * Like post without a failure callback, but failureCallback is called when an I/O error
+     * leaves the request without a response. At most one of the two callbacks is called.
+     */
+    fun post(url: String?, body: Any?, headers: Map<String, String>?, callback: HttpCallback?,
+             failureCallback: HttpFailureCallback?) {
+        HttpUtilCompanion.HttpRequestTask().execute(
+                HttpRequestParams(url, body, "POST", headers, callback, failureCallback))
     }
 
     private object HttpClientHolder {
